The lookahead node answers intrinsic size queries only through four separate methods: min and max width, min and max height. Code that decides at run time which axis or bound it needs, such as layout helpers handed the query kind as a value, has to branch over all four calls itself. Each caller keeps its own copy of that dispatch, and the copies can drift apart. I want a single public entry point on the node that takes the kind of intrinsic query as a value together with the extent and gives the same answer as the matching dedicated method.

Today the four intrinsic methods each fetch the state holder from `coordinator.layoutNode.getStateHolder()`, take the policy from `getWindowInfo()`, cast `holder.primary` to `LayoutNode`, and then call the matching method on the policy with `layoutNode.nodeChain.outer`, `layoutNode.lookaheadChildren()` and the extent. The only thing that differs between them is which of the four policy methods is called. Nothing on the node accepts the choice itself as data. A caller holding "min height" as a value must switch over it and call one of four methods.

I want to add a small nested enum naming the four queries and a public method `intrinsicSize(IntrinsicKind kind, int extent)` that does the shared lookup once and switches on the kind to call the right policy method. I nest the enum in the class so that it cannot clash with any type of the same name elsewhere in the package. Callers refer to it as `LookaheadMeasureNode.IntrinsicKind`, or by the short name inside this class.

One alternative the code suggests is to leave the four methods as they are and only add the dispatching method beside them. That would add a fifth copy of the same three lookup lines, and the dedicated methods and the new entry point could then drift apart. I would rather have the four overrides delegate to `intrinsicSize` with their fixed kind. The lookup then lives in one place, and "same answer as the dedicated method" holds by construction. A second alternative is to pass the policy method as a function reference. That would tie callers to the `IntrinsicPolicy` signature, while an enum keeps the choice as plain data that can be stored or compared.

The delegation must not change behaviour for existing callers. The new method does the work in the same order: `getStateHolder()`, then `getWindowInfo()`, then the cast of `holder.primary`, then `nodeChain.outer` and `lookaheadChildren()` as arguments to the same policy method with the same extent. A `ClassCastException` from the cast, or any exception from the policy, still surfaces exactly as before. The overrides keep their names, signatures and `final` modifier. An example: `minIntrinsicHeight(100)` today calls `policy.minIntrinsicHeight(outer, children, 100)`. Afterwards it calls `intrinsicSize(IntrinsicKind.MinHeight, 100)`, which reaches the same `policy.minIntrinsicHeight(outer, children, 100)`. `intrinsicSize(IntrinsicKind.MaxWidth, Integer.MAX_VALUE)` gives exactly what `maxIntrinsicWidth(Integer.MAX_VALUE)` gives, because the extent passes through untouched.

Edge cases. A null kind makes the switch throw a `NullPointerException` before the policy is consulted. That is a reasonable failure for a caller that forgot to choose. The state holder lookup still happens first, so a holder problem would surface ahead of it; the order only matters for which exception appears first. The `default` branch can only be reached if a constant is added to the enum without a matching case. It throws `IllegalArgumentException` naming the kind, so such an omission fails loudly instead of returning a made-up size. No extent checks are added, because the dedicated methods never had any and the entry point must agree with them.

The rest of the class stays as it is: `measure`, `notifyPlaced` and `calculateAlignmentLine` do not touch the intrinsic path. The file's header comment says "the four intrinsic queries" go to the policy, so I extend it to mention the new method that picks one of them by kind. Otherwise the comment would describe only part of the public surface.

A test should pin down that, for each of the four kinds and a few extents, including 0 and `Integer.MAX_VALUE`, `intrinsicSize` returns the same value as the dedicated method. It should also check that the policy receives the outer node of the primary layout node and its lookahead children. A stub policy that records its arguments and returns distinct values per method is enough, and it also catches a case mapped to the wrong policy method. A further case should pass null and expect a `NullPointerException`.

Names other code depends on stay unchanged: the class, its constructor and all overridden methods keep their signatures. The enum and the method are purely additive, so code that only calls the four methods compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the lookahead pass for one layout node through its coordinator. measure applies the
  * constraints, resets each child's measuredByParent, then stores the result of the node's
- * measurePolicy. The four intrinsic queries pass the outer node of the chain and the lookahead
- * children to the policy from the node's state holder. calculateAlignmentLine records where an
+ * measurePolicy. The four intrinsic queries, and intrinsicSize which picks one of them by
+ * IntrinsicKind, pass the outer node of the chain and the lookahead children to the policy from
+ * the node's state holder. calculateAlignmentLine records where an
  * alignment line was used, lays out the children, and reads the line from the last calculation.
  */
 package unnamed;
@@ -11,6 +12,33 @@
 
     public LookaheadMeasureNode(LayoutCoordinator coordinator) {
         super(coordinator);
+    }
+
+    // Names one of the four intrinsic queries so callers can choose it at run time.
+    public enum IntrinsicKind {
+        MinWidth,
+        MinHeight,
+        MaxWidth,
+        MaxHeight
+    }
+
+    // Runs the intrinsic query named by kind; gives the same value as the matching dedicated method.
+    public final int intrinsicSize(IntrinsicKind kind, int extent) {
+        StateHolder holder = coordinator.layoutNode.getStateHolder();
+        IntrinsicPolicy policy = holder.getWindowInfo();
+        LayoutNode layoutNode = (LayoutNode) holder.primary;
+        switch (kind) {
+            case MinWidth:
+                return policy.minIntrinsicWidth(layoutNode.nodeChain.outer, layoutNode.lookaheadChildren(), extent);
+            case MinHeight:
+                return policy.minIntrinsicHeight(layoutNode.nodeChain.outer, layoutNode.lookaheadChildren(), extent);
+            case MaxWidth:
+                return policy.maxIntrinsicWidth(layoutNode.nodeChain.outer, layoutNode.lookaheadChildren(), extent);
+            case MaxHeight:
+                return policy.maxIntrinsicHeight(layoutNode.nodeChain.outer, layoutNode.lookaheadChildren(), extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
     }
 
     @Override
@@ -22,10 +50,7 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        StateHolder holder = coordinator.layoutNode.getStateHolder();
-        IntrinsicPolicy policy = holder.getWindowInfo();
-        LayoutNode layoutNode = (LayoutNode) holder.primary;
-        return policy.minIntrinsicWidth(layoutNode.nodeChain.outer, layoutNode.lookaheadChildren(), i);
+        return intrinsicSize(IntrinsicKind.MinWidth, i);
     }
 
     @Override
@@ -48,26 +73,17 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        StateHolder holder = coordinator.layoutNode.getStateHolder();
-        IntrinsicPolicy policy = holder.getWindowInfo();
-        LayoutNode layoutNode = (LayoutNode) holder.primary;
-        return policy.minIntrinsicHeight(layoutNode.nodeChain.outer, layoutNode.lookaheadChildren(), i);
+        return intrinsicSize(IntrinsicKind.MinHeight, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        StateHolder holder = coordinator.layoutNode.getStateHolder();
-        IntrinsicPolicy policy = holder.getWindowInfo();
-        LayoutNode layoutNode = (LayoutNode) holder.primary;
-        return policy.maxIntrinsicWidth(layoutNode.nodeChain.outer, layoutNode.lookaheadChildren(), i);
+        return intrinsicSize(IntrinsicKind.MaxWidth, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        StateHolder holder = coordinator.layoutNode.getStateHolder();
-        IntrinsicPolicy policy = holder.getWindowInfo();
-        LayoutNode layoutNode = (LayoutNode) holder.primary;
-        return policy.maxIntrinsicHeight(layoutNode.nodeChain.outer, layoutNode.lookaheadChildren(), i);
+        return intrinsicSize(IntrinsicKind.MaxHeight, i);
     }
 
     @Override
